The speed submenu always offers the same eight quarter-step speeds, from 0.25 to 2.0. An app that wants a shorter list, such as only 0.5 to 1.5, or an extra value like 3.0, has no way to say so. It would have to change the menu itself. The app should be able to supply its own list of speeds, in the order they should appear. The menu should still focus the row for the current speed when it opens. Values the player cannot use, such as zero or negative speeds or an empty list, should be rejected when they are supplied, not fail later at selection time. The default list stays as it is today.

Today `showSpeedMenu` builds its options from a hard-coded loop: a float `speed` runs from 0.25f in steps of 0.25f while it is at most 2.0f, with a float counter `i` cast to int for the index. That always yields eight `SpeedOption`s with indices 0 to 7. Nothing outside the method can influence that list. A host app that embeds this menu is stuck with these eight speeds, even though the menu's only real job with them is to show them, find the current one and hand the chosen float to `PlaybackParameters`.

I want the speeds to be a piece of state on the menu, defaulting to exactly the current eight. A public setter replaces them and a getter reads them back. I keep it as a `List<Float>` field next to `speedAdapter`, initialised from a small static factory that runs the same quarter-step loop the method runs now. Because 0.25 steps are exact in binary, the factory produces the same eight values the loop produces today. Default behaviour is therefore unchanged.

I considered letting callers pass `SpeedOption`s directly. But then they would also be responsible for indices, and `findSpeedIndex` returns the stored index, which `scrollToSpeed` then feeds to `list.d0` and `selectItem` as an adapter position. If a caller numbered options differently from their position, the wrong row would be focused. Taking plain floats and assigning indices by position inside `showSpeedMenu` keeps the invariant the existing comment relies on, that for speeds the stored index and the list position are the same. I also considered a min, max and step triple. A list is simpler and covers uneven sets like 0.5, 1.0, 1.25, 2.0, which a step cannot express.

The loop in `showSpeedMenu` becomes an int loop over the field, creating `new SpeedOption(speedSteps.get(i), i)`. The Float unboxes to the float the constructor already takes. The odd float-typed counter goes away, and so does the comment describing it. Since the method reads the field each time it runs, a new list takes effect the next time the submenu opens. An already open submenu keeps the options it was built with, because its adapter holds its own list.

Validation belongs in the setter. `PlaybackParameters` requires a speed greater than zero. If a zero or negative speed reached `onItemSelected`, the failure would surface only when a viewer picks that row. So I reject null or empty lists, null elements, and any value that is not greater than zero, with `IllegalArgumentException`. Writing the test as `!(step > 0f)` also rejects NaN, since every comparison with NaN is false. I reject infinite values too, since they are not a usable speed. The setter copies the list and wraps it unmodifiable, so later changes to the caller's list cannot alter the menu behind its back. The getter can then return the field directly.

An empty list would not crash the current code paths: `findSpeedIndex` would return 0 and `list.d0(0)` would give no holder, so nothing is focused. But it would open a menu with no rows and no way to choose, so refusing it up front is the clearer contract. Duplicates I leave alone. `findSpeedIndex` already takes the first match via `findFirst`, so a repeated value just focuses its first occurrence.

Matching stays exact float equality in `matchesSpeed` and `matchesSpeedOption`. That is fine for values the app supplies, because the player reports back the very float that `onItemSelected` passed to it. A current speed not in the configured list still falls back to index 0, which is now the first configured row rather than necessarily 0.25.

Several comments describe the fixed list and become wrong or misleading. The example in `findSpeedIndex` ("1.5 matches the sixth option and gives index 5", "gives 0, the 0.25 row") is only true of the defaults. The `matchesSpeed` Javadoc talks of "the quarter steps". The `scrollToSpeed` example ("at normal speed 1.0 the index is 3") also assumes the defaults. I reword each one to say it holds with the default steps, or to speak of the offered steps instead.

Two worked examples. With the defaults and the player at 1.0, the options are 0.25, 0.5, 0.75, 1.0, …, 2.0, and 1.0 sits at position 3, so `scrollToSpeed` focuses the fourth row, exactly as now. After `setSpeedSteps` with 0.5, 1.0, 1.5, 2.0 and the player at 1.0, the options get indices 0 to 3, `findSpeedIndex` returns 1, and the second row is focused and selected. With that same list and the player at 1.25, nothing matches, so the index is 0 and the 0.5 row gets focus. Under the present code that speed would instead give 4, the 1.25 row.

A test should pin down several things. The default list has eight values from 0.25 to 2.0. A custom list appears in the given order with the current speed's row focused. The setter throws for null, empty, a null element, 0, a negative value and NaN. Mutating the list passed to the setter afterwards does not change what the menu offers. The quality submenu and the `findQualityIndex` path are untouched, and nothing about visibility or the constructor changes. The only new import is `java.util.Collections`.

@@ -29,6 +29,7 @@
 import ads.util.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +51,10 @@
     RecyclerView list;
 
     private SubMenuAdapter speedAdapter;
+
+    // Speeds offered by the speed submenu, in display order. Defaults to quarter steps from 0.25
+    // to 2.0 and can be replaced with setSpeedSteps.
+    private List<Float> speedSteps = defaultSpeedSteps();
 
     Context context;
 
@@ -126,8 +131,8 @@
                 .stream()
                 .anyMatch(o -> matchesSpeed(speed, o));
         int index = 0;
-        // Example: a current speed of 1.5 matches the sixth option and gives index 5; a speed of
-        // 1.1 matches none and gives 0, the 0.25 row.
+        // Example with the default steps: a current speed of 1.5 matches the sixth option and
+        // gives index 5; a speed of 1.1 matches none and gives 0, the first row (0.25 by default).
         if(anyMatch) {
             index = availableSpeeds.stream()
                     .filter(o -> matchesSpeedOption(speed, o))
@@ -221,10 +226,10 @@
         TextView subtitle = v.findViewById(ViewIds.itemValue);
 
         List<SpeedOption> availableSpeeds = new ArrayList<>();
-        // i is a float too. Quarter steps are exact in binary, so this yields eight options from
-        // 0.25 to 2.0 with indices 0 to 7, and the == matches below are exact.
-        for (float speed = 0.25f, i = 0; speed <= 2.0f; speed += 0.25f, i++) {
-            availableSpeeds.add(new SpeedOption(speed, (int)i));
+        // Options follow speedSteps in order, with indices 0, 1, 2 by position, so an option's
+        // index and its list position are the same.
+        for (int i = 0; i < speedSteps.size(); i++) {
+            availableSpeeds.add(new SpeedOption(speedSteps.get(i), i));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -265,7 +270,7 @@
     }
 
     /**
-     * Exact float equality, so a current speed off the quarter steps falls back to index 0.
+     * Exact float equality, so a current speed off the offered steps falls back to index 0.
      */
     private static boolean matchesSpeed(float failed, SpeedOption o) {
         return o.getSpeed() == failed;
@@ -306,8 +311,8 @@
     }
 
     private void scrollToSpeed(List<SpeedOption> availableOptions) {
-        // Speed uses the same pattern and reads the player's speed twice. Example: at normal speed
-        // 1.0 the index is 3, the fourth row.
+        // Speed uses the same pattern and reads the player's speed twice. Example with the default
+        // steps: at normal speed 1.0 the index is 3, the fourth row.
         SubMenuAdapter.SubMenuHolder holder = (SubMenuAdapter.SubMenuHolder)list.d0(findSpeedIndex(player.getPlayer().getPlaybackParameters().speed, availableOptions));
         if (holder != null) {
             speedAdapter.selectItem(findSpeedIndex(player.getPlayer().getPlaybackParameters().speed, availableOptions));
@@ -353,4 +358,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Replaces the speeds offered by the speed submenu. The list is copied, its order is the
+     * display order, and it takes effect the next time the submenu opens. Every value must be
+     * a finite number greater than zero, since the player rejects other speeds.
+     */
+    public void setSpeedSteps(List<Float> steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        for (Float step : steps) {
+            if (step == null || !(step > 0f) || step.isInfinite()) {
+                throw new IllegalArgumentException("Speeds must be finite and greater than zero: " + step);
+            }
+        }
+        speedSteps = Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Returns the speeds the speed submenu offers, as an unmodifiable list.
+     */
+    public List<Float> getSpeedSteps() {
+        return speedSteps;
+    }
+
+    /**
+     * Quarter steps from 0.25 to 2.0. They are exact in binary, so the == matches against the
+     * player's speed are exact too.
+     */
+    private static List<Float> defaultSpeedSteps() {
+        List<Float> steps = new ArrayList<>();
+        for (float speed = 0.25f; speed <= 2.0f; speed += 0.25f) {
+            steps.add(speed);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
 }
